Books bundled with a content.opf can end up with no cover even though one exists. An opf that starts directly with <package is never parsed. An opf whose manifest names no cover item never falls back to the cover.jpg, cover.gif or cover.png images beside it. The cover should be found in both cases.

Right now getCoverFromFile reads book1/content.opf and looks for "<package". It parses only when that offset is strictly greater than zero. So a file with no XML declaration, where <package sits at offset 0, is skipped, and the method returns null. The image files are checked in an else-if chain attached to the opf null test. That means they are tried only when the opf is missing entirely. If the opf exists but getCoverHref finds no item with id cover, cover-image or coverpage, the method also returns null. A cover.jpg may sit in the same folder and still be ignored.

The offset test only guards the substring that swaps any prolog for a UTF-8 declaration. At offset 0 there is nothing to strip, and prepending the declaration is just as valid, so `index>=0` is the right bound. I keep the -1 case unparsed because without <package there is nothing to hand to XMLUtils. For the fallback, I could duplicate the three image checks inside the opf branch. Instead I run them after the opf branch whenever bitmap is still null. That keeps one copy of the chain and keeps the existing order: jpg, then gif, then png. It also covers a manifest href that AppUtils.loadBitmap cannot load, which probably comes back as null.

Examples. An opf beginning "<package version=..." has index 0. Today it yields no parse and null. With the change it is parsed, and its manifest cover is loaded. An opf with a declaration and a manifest listing only chapter items, next to book1/cover.jpg: today that gives null, and with the change it gives the cover.jpg bitmap. A book with no opf and a cover.png behaves as before. When the opf does name a cover that loads, nothing else is tried, so the result is unchanged.

getCoverHref still dereferences the manifest without a check, so an opf lacking a manifest throws as before. The method declares throws Exception, and I leave that behaviour alone. The doc comment says the images are tried only when the opf is absent, and the inline comment says offset 0 loads no cover. Both become false, so both need rewording. A test should cover four cases: an opf at offset 0, an opf without a cover id plus a cover image, a missing opf, and an opf with a valid cover, which must not consult the images.

@@ -312,9 +312,9 @@
 	}
 
 	/**
-	 * Always reads book1. When content.opf exists, the cover comes only from its manifest. The
-	 * cover.jpg, cover.gif and cover.png files are tried, in that order, only when the opf is
-	 * absent. Returns null if nothing is found.
+	 * Always reads book1. The cover named in the manifest of content.opf is used when there is
+	 * one. Otherwise, or when the opf is absent, the cover.jpg, cover.gif and cover.png files are
+	 * tried, in that order. Returns null if nothing is found.
 	 */
 	public Bitmap getCoverFromFile() throws Exception {
 		int index;
@@ -323,10 +323,10 @@
 		String refpath = "book1";
 		opfText = AppUtils.readResourceText(refpath +"/content.opf");
 		if(opfText != null){
-			// Text before <package is replaced by a UTF-8 declaration before parsing. When
-			// <package is at offset 0 or is absent, no cover is loaded.
+			// Text before <package, if any, is replaced by a UTF-8 declaration before parsing.
+			// When <package is absent, the opf is not parsed.
 			index = opfText.indexOf("<package");
-			if(index>0){
+			if(index>=0){
 				Element rootNode = XMLUtils.parseXMLStr("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
 						opfText.substring(index), "UTF-8");
 				if(rootNode != null){
@@ -335,12 +335,16 @@
 						bitmap = AppUtils.loadBitmap(refpath + "/" + fname);
 				}
 			}
-		}else if (AppUtils.class.getResourceAsStream(refpath +"/cover.jpg") != null){
-			bitmap = AppUtils.loadBitmap(refpath + "/cover.jpg");
-		}else if (AppUtils.class.getResourceAsStream(refpath +"/cover.gif") != null){
-			bitmap = AppUtils.loadBitmap(refpath + "/cover.gif");
-		}else if (AppUtils.class.getResourceAsStream(refpath +"/cover.png") != null){
-			bitmap = AppUtils.loadBitmap(refpath + "/cover.png");
+		}
+		// Falls back to the usual image names when there is no opf or it yields no cover.
+		if (bitmap == null) {
+			if (AppUtils.class.getResourceAsStream(refpath +"/cover.jpg") != null){
+				bitmap = AppUtils.loadBitmap(refpath + "/cover.jpg");
+			}else if (AppUtils.class.getResourceAsStream(refpath +"/cover.gif") != null){
+				bitmap = AppUtils.loadBitmap(refpath + "/cover.gif");
+			}else if (AppUtils.class.getResourceAsStream(refpath +"/cover.png") != null){
+				bitmap = AppUtils.loadBitmap(refpath + "/cover.png");
+			}
 		}
 		return bitmap;
 	}
